The CDN address prefix and the SMS port come from the server as free text, and both are handed on exactly as typed. If the prefix holds only spaces, it passes for a configured one, so the app builds broken image addresses instead of using its built-in default. A stray space or line break around a real prefix or port spoils that value too. Please make both read as if the surrounding white space were not there, including full-width and non-breaking spaces, with a blank value reading as empty. The stored values and all other settings should stay as delivered.

Both getters concerned, getCdnUrlPrefix and getSmsPort, guard against exactly one bad input, which is null. Anything else goes straight through. The comment in getCdnUrlPrefix says the point of returning "" is that callers can concatenate without a check, but that promise only holds when the setting is absent. A setting that is present and blank is just as unconfigured, and today it is treated as a real prefix.

The consequence is concrete for the prefix. AppConfigurationOperator uses its own default when the config object is null or when TextUtils.isEmpty says the prefix is empty. TextUtils.isEmpty looks only for null and zero length, so a string of two spaces counts as configured and the default is skipped. With cdnUrlPrefix holding two spaces, the getter now returns those two spaces, and joining them with "/a.jpg" gives an address that starts with blanks. Under the new lines the getter returns "", the caller's emptiness check succeeds, and the default prefix is used without touching that class.

The SMS port has the milder form of the same fault. If the server sends "10690001" followed by a line break, getSmsPort returns nine characters, and the operator passes them on unchanged. The port is probably compared with the sender of an incoming message, though I still have to check that; if so, the extra character means it never matches. With the new lines the same input gives the eight digits alone. A port made only of white space gives "", which is also what the operator returns when there is no config at all.

I do the cleaning in the getters and not in the setters. The JSON mapping probably fills the fields directly, so a setter would never see the server's text and the fix would miss the main path. Keeping it on the read side also leaves the fields holding what was delivered, so whatever is saved from this object keeps its present content, and a config saved earlier with a padded value is read correctly as well. The one thing a caller can notice is that setCdnUrlPrefix followed by getCdnUrlPrefix, or setSmsPort followed by getSmsPort, no longer returns padding that was passed in, which is the intended result.

The obvious tool is String.trim, but it only removes characters up to U+0020. The ideographic space U+3000 is easy to type with a Chinese input method, and the non-breaking space U+00A0 tends to arrive with pasted text; trim keeps both. A prefix holding a single U+3000 would therefore still look configured. So I test each edge character with Character.isWhitespace, which covers tabs and line breaks, and with Character.isSpaceChar, which covers those two. Neither method is enough alone, because isWhitespace excludes the non-breaking space and isSpaceChar excludes the control characters.

The helper moves two indexes inward and takes the substring between them. For an all-blank string the first loop runs start up to end, the second loop stops at once because end is no longer greater than start, and the result is "". An empty string takes the same route. Characters in the middle are left alone: a space inside a prefix is a different mistake, and guessing at a repair there could hide it. The helper expects a non-null argument, since both getters keep their existing null test in front of it.

I leave the other settings as they are. The descriptive texts are meant for display, where padding does little harm. The header comment promises that imageThumbnailTemplate and domain come back exactly as stored, and their callers may rely on that, so I do not widen the change to them. That same header needs a sentence for the two getters that now do more than replace null, otherwise it would describe only half of their behaviour.

A test should set each of the two values to null, "", two spaces, a lone U+3000, and a real value padded with a space, a line break and U+00A0, expecting "" for the first four and the bare value for the last. It should also confirm that a clean value comes back equal to what was set, and that a space in the middle survives.

@@ -3,6 +3,8 @@
  * pieces, the calendar update marker, coupon and registration texts, pay methods, invoice types,
  * the SMS port, the daily notify flag, and flash-sale and ordinary order validity. Five string
  * getters turn null into "": cdnUrlPrefix, newCalendar, privilegeMsg, regCreditsWord and smsPort.
+ * Of these, cdnUrlPrefix and smsPort are also returned without leading or trailing white space, so
+ * a blank value reads as "". Their fields still hold the text as delivered.
  * imageThumbnailTemplate, commentGrowthTip, domain and every list return exactly what was stored
  * and can be null. The numeric fields and the boolean fall back to 0 or false when missing.
  */
@@ -32,7 +34,9 @@
     public String getCdnUrlPrefix() {
         // Returning "" lets callers concatenate without a null check: with no prefix configured,
         // "" + "/a.jpg" yields "/a.jpg".
-        return cdnUrlPrefix != null ? cdnUrlPrefix : "";
+        // A prefix made only of white space counts as not configured too, and white space around a
+        // real prefix is dropped, since it would end up inside the joined address.
+        return cdnUrlPrefix != null ? stripEdgeSpace(cdnUrlPrefix) : "";
     }
 
     public void setCdnUrlPrefix(String txt) {
@@ -150,7 +154,8 @@
     }
 
     public String getSmsPort() {
-        return smsPort != null ? smsPort : "";
+        // A stray space or line break around the number is not part of the port.
+        return smsPort != null ? stripEdgeSpace(smsPort) : "";
     }
 
     public void setSmsPort(String smsPort) {
@@ -180,4 +185,28 @@
     public void setFlashSaleOrderValidMinutes(int flashSaleOrderValidMinutes) {
         this.flashSaleOrderValidMinutes = flashSaleOrderValidMinutes;
     }
+
+    /**
+     * Drops white space from both ends of a non-null text and keeps any in the middle. A text made
+     * only of white space gives "". String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String stripEdgeSpace(String txt) {
+        int start = 0;
+        int end = txt.length();
+        while (start < end && isSpace(txt.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(txt.charAt(end - 1))) {
+            end--;
+        }
+        return txt.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not U+00A0, which isSpaceChar adds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
